When a scroll bar arrow listener throws while handling a mouse event, the exception vanishes without a trace, so a broken listener looks like a dead arrow button. Record each failure with enough detail to identify the listener, callback and button, while the remaining listeners still get the event.

The loop that relays arrow events wraps each listener call in a try whose catch for Exception is empty. Swallowing is deliberate: the comment above it says the remaining listeners must still get the event. The side effect is that nothing anywhere says a listener failed. If a listener throws a NullPointerException from mousePressed, the present lines move on silently, and whoever investigates has no class name, callback or stack trace to start from.

I keep the catch and its scope, and make it report through java.util.logging at WARNING, passing the exception itself so the stack trace survives. Rethrowing, even after the loop, would change what callers experience, so I rule that out. The trace objects used elsewhere in the class might offer a way to record exceptions, but that still has to be checked, and a standard logger needs no such assumption. The message needs a readable callback name instead of the bare pos value, so I add a name table beside the MOUSE_ constants, in their order; MOUSE_EXITED is 4 and picks the fifth entry.

For a listener of class Foo throwing on a press of the increase button, the old lines yield nothing; the new ones log "Scroll bar arrow listener Foo failed in mousePressed for the increase button" plus the trace. One edge case matters: if a null listener is in the list, the call on it throws inside the try and is swallowed today. Calling getClass on it in the catch would throw again and escape the loop, so the message prints "null" for that case. I also avoid the listener's own toString, which could itself fail.

The comment about dropped exceptions needs to mention the logging. A listener that fails on every mouseEntered will log each time, which I accept because each record is a real failure. A test should register a throwing listener ahead of a recording one, attach a log Handler, fire a press, and check both that the second listener is called and that one WARNING carries the thrown exception.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.plaf.basic.BasicScrollBarUI;
@@ -45,6 +47,14 @@
 	private static final int MOUSE_RELEASED   = 2;
 	private static final int MOUSE_ENTERED    = 3;
 	private static final int MOUSE_EXITED     = 4;
+	
+	/**
+	 * Listener method names for log messages, indexed by the MOUSE_ constants above.
+	 */
+	private static final String[] CALLBACK_NAMES =
+		{ "mouseClicked", "mousePressed", "mouseReleased", "mouseEntered", "mouseExited" };
+	
+	private static final Logger log = Logger.getLogger(ThresholdScrollBarUI.class.getName());
 
   	/**
   	 * Makes the protected thumb rectangle of BasicScrollBarUI reachable from outside, returning
@@ -143,7 +153,7 @@
   			{
   				ThresholdScrollBarArrowEventListener l = 
   					(ThresholdScrollBarArrowEventListener) en.nextElement();
-  				// An exception from one listener is dropped so the remaining listeners still get
+  				// An exception from one listener is only logged so the remaining listeners still get
   				// the event.
   				try
   				{
@@ -158,6 +168,12 @@
   	    		}
   	    		catch (Exception ex)
   	    		{
+  	    			// A null listener also ends up here, so l cannot be used unchecked.
+  	    			log.log(Level.WARNING,
+  	    					"Scroll bar arrow listener " + (l == null ? "null" : l.getClass().getName())
+  	    					+ " failed in " + CALLBACK_NAMES[pos]
+  	    					+ " for the " + (which == INCREMENT_BUTTON ? "increase" : "decrease")
+  	    					+ " button", ex);
   	    		
   	    		}
    			}
